The ad-load callback handles failure in two places: an SDK error and an empty or null ad list. Each does the same thing, resetting the loader state and then reporting a load error. Yet they go through two different pairs of static helpers whose bodies are identical copies. The success branch also reads the freshly stored ad back through its getter three times, and the empty-list branch repeats the method's timing epilogue before returning early. The aim is one failure path shared by both cases and a flatter success path, with the same calls in the same order and every existing public helper still available.

Today `loadAd` passes the SDK an anonymous `FullScreenVideoAdListener`, and two of its callbacks end in the same failure. `onError` calls `retryLoadOnError` and then `showErrorMessage` with the code and message joined together. `onFullScreenVideoAdLoad`, when the list is null, empty or starts with a null element, calls `retryLoad` and then `showLoadError` with a decoded text. Looking at the static helpers, `retryLoad` and `retryLoadOnError` have the same body: take the start time, call `resetState()`, then run the timing check. `showLoadError` and `showErrorMessage` are likewise identical, both calling `onLoadError(text)`. So one two-step action, reset then report, exists as two copy-pasted pairs, and each call site has to pick a pair and keep the order right.

The empty-list branch has a second wrinkle. It ends with its own copy of the timing epilogue, the `endTime` computation and the `> 1716549162050L` check, followed by `return`. The same epilogue already sits at the bottom of `onFullScreenVideoAdLoad`, after the success path. Both copies use the same threshold, so the early return only serves to skip the success code. A plain if/else does that job without repeating the epilogue.

The success path stores the first ad with `setFullScreenVideoAd(KsFullScreenVideoAdapter.this, list.get(0))` and ignores the return value. It then calls `getFullScreenVideoAd(KsFullScreenVideoAdapter.this)` three times: once for `getMediaExtraInfo()` and twice for `getECPM()`. `setFullScreenVideoAd` already returns the ad it stored, so one local variable taken from that call removes the three getter calls. It also makes clear that the code works with the ad just received. Nothing between the store and the reads sets `fullScreenVideoAd` again, except possibly `applyExtraData`, which is inherited and very probably leaves that field alone. So the local refers to the same object the getter would have returned.

For the failure path I add one static helper, `failLoad`, taking the adapter and the error text. It calls `retryLoad` and then `showLoadError`, in that order. Both call sites use it: `onError` with `code + StringDecoder.decode("", "") + msg`, and the empty-list branch with `StringDecoder.decode("", "")`. The argument expressions stay exactly as they are; only the two calls around them collapse into one. I make it `public static` like every other helper here and give it the same timing prologue and epilogue, so it reads like its neighbours.

I considered putting `resetState()` and `onLoadError(text)` straight into the new helper. That would only create a third copy of the bodies I want to reduce. Instead I keep `retryLoad` and `showLoadError` as the single implementations of each half and build on them. `retryLoadOnError` and `showErrorMessage` stay, since they are public and something in the program could call them. Their bodies become one-line delegations to `retryLoad` and `showLoadError`. Each step then lives in exactly one place, and every public name keeps its signature and its effect. The delegations drop their own timing wrapper, because the method they call already has one; what the timing check would print is unchanged.

I also considered the other family of duplicated statics, the many `get...Tag` and `get...Listener` accessors that all return `logTag` or `callback`. They are equally repetitive, but folding them is a separate cleanup and would touch every interaction callback in `showAd`. This change stays with the load-result handling.

An SDK error with code 5 and message "x" currently runs `resetState()` inside `retryLoadOnError`, then `onLoadError(5 + decoded + "x")` inside `showErrorMessage`. After the change, `failLoad` calls `retryLoad`, which runs `resetState()`, and then `showLoadError`, which runs `onLoadError` with the same string. Both effects happen on the same object, in the same order, with the same argument.

An empty list currently gives `resetState()`, then `onLoadError(decoded)`, then the inner timing check, then a return. After the change it gives `failLoad`, which runs the same two calls, and then the shared timing check at the end of the method. No success-path code runs, because that code now sits in the else branch.

A list whose first ad reports an ECPM of 250 currently stores the ad, passes its media extra info to `applyExtraData`, sees 250 > 0 and calls `reportEcpm` with 250/100d, which is 2.5. It then calls `onAdLoaded()` on the load listener if `getLoadListenerRef` is non-null. The new code does the same through the local: the same ad stored in the field, the same extra info, 2.5 boxed into the `Double` parameter as before, and the same guarded `onAdLoaded()`. An ECPM of 0 or below still skips `reportEcpm`.

The edge cases stay as they are. The null check still short-circuits before `list.size()` and `list.get(0)` are touched, so a null list never gets dereferenced. The condition still treats a non-empty list with a null head as a failure. `onFullScreenVideoResult` is untouched. The ad is still stored through `setFullScreenVideoAd`, so `showAd` and `getBiddingData`, which read the `fullScreenVideoAd` field, see the same value.

Nothing outside the adapter needs to change. The factory builds it with the same six-argument constructor. No public method is removed or changes signature, and the one addition is a new static helper. The encoded strings passed to `StringDecoder.decode` are copied character for character into the new call sites. The timing checks are kept in the style of the file, not removed.

A test should fake the SDK listener and check three things. On `onError`, `resetState` runs before `onLoadError`, with the joined code and message. On a null list, an empty list, and a list with a null first element, the same two calls happen and `onAdLoaded` never does. On a valid ad with positive ECPM, the stored ad is the list's first element, `setEcpm` gets the ECPM divided by 100, and the load listener is told once. A small extra check that `retryLoadOnError` and `showErrorMessage` still reach `resetState` and `onLoadError` covers the delegations.

@@ -65,8 +65,7 @@
             public void onError(int code, String msg) {
                 long startTime = System.currentTimeMillis();
                 Logger.logLoad(getErrorLogTag(KsFullScreenVideoAdapter.this), StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg);
-                retryLoadOnError(KsFullScreenVideoAdapter.this);
-                showErrorMessage(KsFullScreenVideoAdapter.this, code + StringDecoder.decode("", "") + msg);
+                failLoad(KsFullScreenVideoAdapter.this, code + StringDecoder.decode("", "") + msg);
                 long endTime = System.currentTimeMillis() - startTime;
                 if (endTime > 1716549162049L){
                     System.out.println((endTime) + (""));
@@ -78,21 +77,16 @@
                 long startTime = System.currentTimeMillis();
                 Logger.logLoad(getLoadTag(KsFullScreenVideoAdapter.this), StringDecoder.decode("", ""));
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
-                    retryLoad(KsFullScreenVideoAdapter.this);
-                    showLoadError(KsFullScreenVideoAdapter.this, StringDecoder.decode("", ""));
-                    long endTime = System.currentTimeMillis() - startTime;
-                    if (endTime > 1716549162050L){
-                        System.out.println((endTime) + (""));
-                    }
-                    return;
-                }
-                setFullScreenVideoAd(KsFullScreenVideoAdapter.this, list.get(0));
-                applyExtraData(getFullScreenVideoAd(KsFullScreenVideoAdapter.this).getMediaExtraInfo());
-                if (getFullScreenVideoAd(KsFullScreenVideoAdapter.this).getECPM() > 0) {
-                    reportEcpm(KsFullScreenVideoAdapter.this, getFullScreenVideoAd(KsFullScreenVideoAdapter.this).getECPM()/100d);
-                }
-                if (getLoadListenerRef(KsFullScreenVideoAdapter.this) != null) {
-                    getLoadListener(KsFullScreenVideoAdapter.this).onAdLoaded();
+                    failLoad(KsFullScreenVideoAdapter.this, StringDecoder.decode("", ""));
+                } else {
+                    KsFullScreenVideoAd ad = setFullScreenVideoAd(KsFullScreenVideoAdapter.this, list.get(0));
+                    applyExtraData(ad.getMediaExtraInfo());
+                    if (ad.getECPM() > 0) {
+                        reportEcpm(KsFullScreenVideoAdapter.this, ad.getECPM()/100d);
+                    }
+                    if (getLoadListenerRef(KsFullScreenVideoAdapter.this) != null) {
+                        getLoadListener(KsFullScreenVideoAdapter.this).onAdLoaded();
+                    }
                 }
 
                 long endTime = System.currentTimeMillis() - startTime;
@@ -251,6 +245,17 @@
         }
     }
 
+    public static void failLoad(KsFullScreenVideoAdapter KsFullScreenVideoAdapter, String text) {
+        long startTime = System.currentTimeMillis();
+        retryLoad(KsFullScreenVideoAdapter);
+        showLoadError(KsFullScreenVideoAdapter, text);
+
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1716549162050L){
+            System.out.println((endTime) + (""));
+        }
+    }
+
     public static String getDismissTag(KsFullScreenVideoAdapter KsFullScreenVideoAdapter) {
         long startTime = System.currentTimeMillis();
         String KsFullScreenVideoAdapter1 = KsFullScreenVideoAdapter.logTag;
@@ -406,23 +411,11 @@
     }
 
     public static void retryLoadOnError(KsFullScreenVideoAdapter KsFullScreenVideoAdapter) {
-        long startTime = System.currentTimeMillis();
-        KsFullScreenVideoAdapter.resetState();
-
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1716549162050L){
-            System.out.println((endTime) + (""));
-        }
+        retryLoad(KsFullScreenVideoAdapter);
     }
 
     public static void showErrorMessage(KsFullScreenVideoAdapter KsFullScreenVideoAdapter, String text) {
-        long startTime = System.currentTimeMillis();
-        KsFullScreenVideoAdapter.onLoadError(text);
-
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1716549162050L){
-            System.out.println((endTime) + (""));
-        }
+        showLoadError(KsFullScreenVideoAdapter, text);
     }
 
     public static AdCallback getSkipListener(KsFullScreenVideoAdapter KsFullScreenVideoAdapter) {
